Every time a follow or unfollow succeeds in the pinned-users list, the adapter redraws the entire list, even though only one user's object changed. On a long list this rebinds every visible row and reloads every avatar for a single tap. Binding a row also writes the address text into the same view twice. A follow change should refresh only the row it affects, and each bind should do its text work once. Callers and the row's appearance must stay exactly as they are today.

The adapter binds one UserModel per row. convert() does three kinds of work: it looks up views, it sets text, and it asks ImageUtils to load the avatar. convert() is the hot path of any list adapter. It runs for every row that scrolls into view and for every row the adapter is told to redraw. Anything that makes it run more often than needed, or that does needless work inside it, costs frames.

Two things cost more than they should. The first is in onFollow and onUnFollow. After a successful request, each one changes relation_status on exactly one UserModel and then calls notifyDataSetChanged(). That call drops every bound holder and rebinds all visible rows. Each rebind does all the setText calls and a fresh avatar load. The change affects one object, so asking for a full redraw is out of proportion. It also throws away RecyclerView's chance to rebind just one holder.

The second is inside convert(). The address_home text is written to txt_guanzhu twice. It goes once through the chained helper.setText(R.id.txt_guanzhu, item.address_home), and again through guanzhu.setText(model.address_home) on a TextView fetched only for that purpose. Each setText on a TextView rebuilds its text layout and may request a layout pass, so the second call doubles that work on every bind for no visible effect. The local guanzhu variable exists only to make this second write.

For convert(), the fix is plain. I drop the extra getView for txt_guanzhu and the duplicate setText, and keep the chained helper call. The view still shows item.address_home, and model and item are the same reference, so the displayed text does not change. The model local stays, because the intro branch still reads model.intro.

For the follow callbacks, the narrow way to refresh is notifyItemChanged with the row's adapter position. The adapter has no position when the callback fires. onFollow and onUnFollow only receive the UserModel, and the network answer can come back after the user has scrolled, sorted or even replaced the data. So I need to look the object up in getData() when the response arrives. I do not want to capture a position at request time, because that could point at a different user by the time the response lands.

One option the code suggests is getData().indexOf(model). indexOf relies on UserModel.equals, and I do not know how that class defines equality. If it compares by id, or by some fields, two entries could match and I would redraw the wrong one. The callbacks already hold the exact object they mutated, so matching by reference (==) is the precise test. I will write a small loop over getData() that compares references and stops at the first hit.

The position in getData() is not yet the adapter position. BaseQuickAdapter can place header views before the data rows, so I add getHeaderLayoutCount() to the index. The ChatFragment usage builds this adapter over listZhiding with item_zhiding and probably adds no header. The offset still has to be right if one is ever added, and getHeaderLayoutCount() returns 0 when there is none. Both getData() and getHeaderLayoutCount() are public on BaseQuickAdapter, which this class already extends, and notifyItemChanged comes from RecyclerView.Adapter. No new import is needed, since List is already imported.

The edge case to handle is the object no longer being in the list when the response arrives, for example because the fragment replaced listZhiding. Today that case still gets a full redraw. To keep behaviour the same, the helper falls back to notifyDataSetChanged() when the loop finds nothing. In that situation nothing is lost, and in the common case only one row rebinds. The toast and the relation_status assignment stay exactly where they are, in the same order, before the refresh. The _onError bodies stay empty.

Here are two examples. Take thirty users, no header, and about ten rows on screen. A follow succeeds for the user at index 4. Today, model.relation_status becomes 1 and notifyDataSetChanged() rebinds all ten visible rows, which means ten avatar loads and twenty writes to txt_guanzhu. Afterwards, relation_status becomes 1 and notifyItemChanged(4) rebinds one row, which means one avatar load and one write to txt_guanzhu. Now suppose one header is present and the unfollow is for the user at index 0. relation_status becomes -1 and the helper calls notifyItemChanged(1), so the header itself is not touched. If that user object has meanwhile been removed from getData(), the helper finds no match and calls notifyDataSetChanged(), the same as now.

Several comments become false and need mending. The file header says each method redraws the whole list. The onFollow doc says every row is redrawn, and the onUnFollow doc says it redraws every row. All three now describe a single-row redraw, with the full redraw kept only as the fallback. The helper gets its own short doc explaining the match by reference and the fallback. A test should pin down four things. First, a successful follow for an item in the middle of a longer list notifies only that adapter position, with the header offset included. Second, a successful unfollow sets relation_status to -1 on the same object. Third, an object that is missing from the data leads to a full data-set change. Fourth, a bound row still shows the name, address_home, intro, gender label and avatar as before.

@@ -2,7 +2,7 @@
  * Binds UserModel rows, showing a badge only when is_rut is true, plus the name, address_home, the
  * intro, a text gender label and the avatar. onFollow and onUnFollow post or delete a follow for
  * one user. On success each shows the server message, sets relation_status on that same object to
- * 1 or -1, and redraws the whole list.
+ * 1 or -1, and redraws only that user's row (the whole list only if the object is no longer in it).
  */
 package com.welvitix.handan.module.adapter;
 
@@ -37,13 +37,11 @@
     @Override
     protected void convert(BaseViewHolder helper, UserModel item) {
         final UserModel model = item;
-        TextView guanzhu = (TextView) helper.getView(R.id.txt_guanzhu);
         ImageView ivVip = (ImageView) helper.getView(R.id.iv_vip);
         // GONE rather than INVISIBLE, so the badge takes no space when is_rut is false.
         ivVip.setVisibility(item.is_rut? View.VISIBLE : View.GONE);
         helper.setText(R.id.txt_name,item.name)
                 .setText(R.id.txt_guanzhu,item.address_home);
-        guanzhu.setText(model.address_home);
         TextView txt = (TextView)helper.getView(R.id.txt_intro);
         // getView returns null when the layout has no txt_intro, so the intro is set only where
         // that view exists.
@@ -64,8 +62,8 @@
     }
 
     /**
-     * status goes to postUserFollow unchanged. On success the item is changed in place and every
-     * row is redrawn.
+     * status goes to postUserFollow unchanged. On success the item is changed in place and only
+     * its row is redrawn.
      */
     private void onFollow(final UserModel model, String status) {
         HttpUtils.getInstance().toSubscribe(Api.getInstance().postUserFollow(model.id, status), new SimpleSubscriber<HttpResult<UserMode>>() {
@@ -73,7 +71,7 @@
             protected void _onNext(HttpResult<UserMode> result) {
                 ToastUtils.show(result.getMsg());
                 model.relation_status = 1;
-                notifyDataSetChanged();
+                refreshRowOf(model);
             }
 
             @Override
@@ -86,7 +84,7 @@
 
     /**
      * Deletes the follow by the user's id. On success it sets relation_status to -1 on that object
-     * and redraws every row.
+     * and redraws only that object's row.
      */
     private void onUnFollow(final UserModel customer) {
         HttpUtils.getInstance().toSubscribe(Api.getInstance().deleteUserFollow(customer.id), new SimpleSubscriber<HttpResult<UserMode>>() {
@@ -94,7 +92,7 @@
             protected void _onNext(HttpResult<UserMode> result) {
                 ToastUtils.show(result.getMsg());
                 customer.relation_status = -1;
-                notifyDataSetChanged();
+                refreshRowOf(customer);
             }
 
             @Override
@@ -103,4 +101,20 @@
             }
         });
     }
+
+    /**
+     * Redraws only the row that shows this exact object, offset by any header rows. Rows are
+     * matched by reference, so two users that compare equal cannot be confused. If the object is
+     * no longer in the list, every row is redrawn as before.
+     */
+    private void refreshRowOf(UserModel model) {
+        List<UserModel> data = getData();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (data.get(i) == model) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
